The downloads selection bar creates its select-all toggle as an action callback of kind 24, but the shared callback has no action for that kind. Pressing the toggle falls into the default branch and throws, so the bar's "select all" control crashes the screen. It should behave like an ordinary select-all: if any listed file is unselected, select them all; if every file is already selected, clear them. An empty list should do nothing. Selections of other files must stay as they are. The class comment should also list kind 24, and the undocumented kind 26.

The callback dispatches on `kind` inside `a()`. Kinds 14, 19, 23, 26, 27, 6, 7 and 11 each have a case. Every other kind reaches the default branch and throws an `IllegalStateException` reading "ActionCallback kind N has no action here". The downloads selection bar builds its toggle as `new ActionCallback(24, files, selection)`. Nothing handles 24, so invoking that toggle throws "ActionCallback kind 24 has no action here" instead of changing the selection. This is a missing feature, not a slip in an existing branch. The shape of the call says what it should do: `first` is the files the bar lists and `second` is the selection state.

Other cases already treat state holders as `M.Y_2` and read them with `getValue()` or write them with `setValue(...)`. Case 6 does both, and 14/19 write to one. So kind 24 can cast `second` the same way. `first` is probably a collection of the listed files, which is what "files" in the bar suggests. I cast it to `java.util.Collection<?>` rather than a narrower type, so the toggle does not depend on whether the bar passes a list or a set.

I also considered writing the toggle inline in the case, as the other cases do. The logic needs a copy of the current selection, a test for "all selected", and then either a removal or an addition that avoids duplicates. That is long enough to hide the switch's shape, so it goes into a private static helper next to `a()`. The helper never mutates the value it reads. It builds a fresh collection and hands it to `setValue`, so whoever observes the state sees a new value, not an in-place change.

The selection's element type must survive the toggle. If the state currently holds a `List`, the helper returns an `ArrayList` that keeps the existing order and appends newly selected files in the files' order. Otherwise it returns a `LinkedHashSet`, which also covers a `null` or non-collection initial value by starting empty. Swapping a list for a set would probably break whatever reads the state later, so a blind set is not enough. A plain "replace selection with all files" would also be wrong. The bar may list only some files, and selections outside that subset should stay untouched. So the helper adds or removes only the listed files.

Rule for the toggle: if the selection already contains every listed file, those files are removed; otherwise any that are missing are added. With files [a, b], the current code throws for every selection. Under the new lines:
- a selection of {} becomes {a, b};
- {a} becomes {a, b};
- {a, b} becomes {};
- {a, b, c} becomes {c}.

With a list selection [b] and files [a, b], the result is [b, a]. Existing order is kept and a is appended.

An empty file list is the edge case that matters. `containsAll` of an empty collection is true, so without a guard every press would set an equal copy of the selection and fire a pointless update. The case therefore returns early, leaving the state untouched, when `files` is empty.

Besides the new case and helper, the file needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. The class comment enumerates what each kind casts `first` and `second` to, so it needs 24 added. Kind 26, the disconnect dialog's confirm, has a case but is missing from that comment, so I describe it in the same sentence. The default branch and its message stay as they are for every kind that is still unhandled.

A test in the style of the settings test, which calls `ActionCallback(7, vm, Appearance.DARK).a()`, should pin down several things. Calling `ActionCallback(24, listOf(a, b), state).a()` on an empty set state yields {a, b}, and calling it again yields an empty set. A list-typed state stays a list with its order kept. An unrelated selected file survives both presses. An empty file list leaves the state's value identical to what it was.

@@ -5,10 +5,17 @@
 import app.media.db.ShowEntity;
 import app.ui3.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * One click callback for several screens, picked by kind; first and second mean what each kind
  * casts them to. Kind 14 selects a tab (second is its state), 19 selects a share-card layout, 23 is
- * the show page's Favorite (its view model and show), 27 searches a recent query again; 6, 7 and 11
+ * the show page's Favorite (its view model and show), 24 selects or clears every listed file in the
+ * downloads selection bar (the files and the selection state), 26 confirms the disconnect dialog (its
+ * view model and the dialog's shown state), 27 searches a recent query again; 6, 7 and 11
  * are the settings' licences Back, appearance chip and TMDB key Save. The other
  * names of this class (A3, app.callbacks, app.controls) build it through their own constructors.
  */
@@ -33,6 +40,16 @@
             case 23:
                 DetailActions.toggleShowFavorite((ShowDetailViewModel) this.first, ((ShowEntity) this.second).favorite);
                 break;
+            case 24: {
+                // The downloads selection bar's select-all toggle: selects every listed file, or clears them
+                // when they are all selected already. Files outside the list keep their selection.
+                M.Y_2 selection = (M.Y_2) this.second;
+                Collection<?> files = (Collection<?>) this.first;
+                if (!files.isEmpty()) {
+                    selection.setValue(toggleAll(files, selection.getValue()));
+                }
+                break;
+            }
             case 26:
                 // "Disconnect" in the Disconnect PelleTro? dialog: the key is forgotten and the dialog closes.
                 ((app.download.ui.DownloadsViewModel) this.first).disconnectKey();
@@ -67,4 +84,30 @@
         }
         return M4.A_2.a;
     }
+
+    /**
+     * Returns a copy of {@code current} with all of {@code files} added, or with all of them removed when
+     * every one of them is already in it. A list stays a list in its order; anything else becomes a set.
+     */
+    private static Object toggleAll(Collection<?> files, Object current) {
+        Collection<Object> result;
+        if (current instanceof List) {
+            result = new ArrayList<Object>((List<?>) current);
+        } else {
+            result = new LinkedHashSet<Object>();
+            if (current instanceof Collection) {
+                result.addAll((Collection<?>) current);
+            }
+        }
+        if (result.containsAll(files)) {
+            result.removeAll(files);
+        } else {
+            for (Object file : files) {
+                if (!result.contains(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
 }
